On multi-legged trips, the route-details and itinerary-info checks only look at the trip's own data. A combined result usually has no carrier or itinerary info of its own, so it reports "no route details" and "incomplete itinerary" even when its legs have both. The promotion and flight checks already look into the legs. The route and itinerary answers should do the same, skipping connection legs. Screens also need to know which legs have a showable route and which legs still lack complete itinerary info. Single-leg trips must behave exactly as they do now.

Right now `hasRouteDetails` looks up `carrier` in `CarrierCache` and answers true only when that carrier's supplemental info says it serves itinerary info. `hasCompleteItineraryInfo` answers true only when the trip's own `itinerary_info` is present, has metadata and is marked complete. Neither method reads `triplegs`.

For a single-leg result that is correct. For a multi-legged result it is not. The class header says the promotion and flight questions are answered by recursing into `triplegs` and skipping connection legs. The route and itinerary questions stop at the parent. A combined result is built from its legs, and its `carrier` is probably null or not meaningful. Whatever itinerary data exists most likely belongs to the individual legs. So for those results both methods come out false whenever the parent itself carries nothing, no matter what the legs hold. The field comment on `itinerary_info` even promises "incomplete" when the field is absent, which is exactly what a combined result gets.

I want the same shape the promotion check uses. The trip's own answer comes first, and the legs are consulted only when it is negative. Legs are read only when `isMultiLegged()` is true and `triplegs` is not null, and connection legs are always skipped. Keeping that shape matters for two reasons. A trip that is not multi-legged must give exactly today's answers. And a multi-legged trip that does carry its own complete `itinerary_info` or a capable carrier should not get a worse answer because some leg lacks data.

The two questions need different aggregation over the legs. Route details are something a screen can open per leg, so a multi-legged trip has route details as soon as any travel leg has them. Completeness is different. "Complete" has to mean nothing is missing, so the legs only make the trip complete when every travel leg is complete. A multi-legged trip with no travel legs at all, because all are connections or the list is empty, must not pass vacuously. So I require at least one travel leg before the "every leg" rule can answer true. Without that guard, an empty `triplegs` list on a multi-legged trip would suddenly read as complete, which is worse than today.

A boolean alone does not tell a screen which legs to offer a route button for, or which legs still need itinerary info fetched. So I add two public queries. One returns the travel legs whose route details can be shown. The other returns the travel legs whose itinerary info is absent or incomplete. Both are in trip order. The booleans are then phrased in terms of these lists, so the boolean and the list can never disagree.

The list of missing legs returns empty when the trip's own `itinerary_info` is already complete. Otherwise a caller could see "complete" from `hasCompleteItineraryInfo` and still get a non-empty list of legs to fetch. For a trip that is not multi-legged both lists are empty. That is the honest answer, since such a trip has no legs to name. The caller already has the trip itself for its own answer.

Recursion comes from calling the public boolean on each leg, as `hasPromotion` does. A leg that is itself multi-legged therefore answers from its own carrier or info first, then from its own legs. Nested legs are searched as well, and a nested leg counts as one entry in the parent's list rather than being flattened. Flattening was the other option, but it would lose the link between a listed leg and the leg the screen actually renders. It would also break the per-level "own answer first" rule.

To avoid repeating the "multi-legged, not null, skip connections" filter three times, I add a private helper that returns the direct travel legs. It returns `Collections.emptyList()` when the trip is not multi-legged or `triplegs` is null, and otherwise a fresh `ArrayList` of the non-connection legs. I also pull the two existing own-data checks into private helpers, so the own answer is computed in one place. The public methods keep their names and signatures, so existing callers still compile and still get booleans. The helpers need `java.util.ArrayList` and `java.util.Collections`, so those two imports join the existing `List` and `Map` imports.

Two example inputs show the difference. Take a multi-legged trip whose `carrier` and `itinerary_info` are null. Its `triplegs` are: leg A with carrier "x", cached with itinerary info enabled and a complete `itinerary_info`; a connection leg; and leg B with carrier "y", not in the cache and with no `itinerary_info`.

Today `hasRouteDetails` returns false because the parent carrier is null, and `hasCompleteItineraryInfo` returns false because the parent info is null. With the new lines, `hasRouteDetails` returns true and the route list is [A]. The connection leg is skipped, and B fails because its carrier is not cached. `hasCompleteItineraryInfo` still returns false, because the missing list is [B]. If B's `itinerary_info` later arrives marked complete, the missing list becomes empty and `hasCompleteItineraryInfo` turns true, while today it would stay false forever.

The second input is a plain single-leg trip with carrier "x" and complete info. It returns true and true as before, and both lists are empty.

There are some edge cases. A trip with `isMultiLegged` absent or false but with `triplegs` present ignores its legs, just like the promotion checks do. A carrier that is missing from the cache still reads as "no route details", both at the parent and per leg. So a route answer can flip to true once the cache fills, exactly as it can today for single trips. The new methods build small lists on every call. That is fine, because trips have a handful of legs and nothing here runs in a tight loop.

I also have to fix the comments this makes false. The class header has to list route details and itinerary info among the recursive questions. The `isConnection` comment lists which checks skip connection legs, so it needs the two added. The `itinerary_info` comment has to say that, for multi-legged trips, complete legs can make the trip complete even when the field is absent. The `carrier` comment stays true as written.

Tests should pin down several things. A non-multi-legged trip gives unchanged answers and empty lists. A multi-legged trip with a capable first leg reports route details, and its list contains only that leg. Connection legs never appear in either list, even when they carry a capable carrier or missing info. Completeness needs every travel leg complete. A multi-legged trip with an empty or connections-only `triplegs` stays incomplete. A parent with its own complete `itinerary_info` reports complete with an empty missing list. And a nested multi-legged leg is judged by its own legs.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result or leg as read from JSON, and derives display values from it: prices per
- * currency from pricing, duration from the UTC times, and promotion and flight flags. Multi-legged
- * results answer the promotion and flight questions by recursing into triplegs and skipping
- * connection legs, so nested legs are searched as well. The route and flight checks read
+ * currency from pricing, duration from the UTC times, and promotion, flight, route and itinerary
+ * flags. Multi-legged results answer the promotion, flight, route-details and itinerary-info
+ * questions by recursing into triplegs and skipping connection legs, so nested legs are searched
+ * as well. The route and flight checks read
  * CarrierCache, and the default price reads CurrencyManager, so their answers depend on those
  * caches. It implements Serializable, so every non-null field it holds must be Serializable too.
  */
@@ -14,6 +15,8 @@
 import com.dalratro.dalratro.model.carriers.CarrierModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -39,7 +42,8 @@
     // Absent in the JSON means false.
     private Boolean isMultiLegged;
     /**
-     * Legs with this flag set are skipped by hasPromotion, hasAppliedPromotion and hasFlights.
+     * Legs with this flag set are skipped by hasPromotion, hasAppliedPromotion, hasFlights,
+     * hasRouteDetails and hasCompleteItineraryInfo.
      */
     private Boolean isConnection;
     private String operator_name;
@@ -101,7 +105,8 @@
     private List<MultiTripModel> triplegs;
     private List<String> vehicle_types;
     /**
-     * May be absent; hasCompleteItineraryInfo then reports incomplete.
+     * May be absent; hasCompleteItineraryInfo then reports incomplete, unless the trip is
+     * multi-legged and every leg that is not a connection has complete info of its own.
      */
     private ItineraryInfoModel itinerary_info;
     // Seats the price was asked for, as a string.
@@ -382,23 +387,60 @@
     }
 
     /**
-     * True when the carrier serves itinerary info (route and stops); false while it is not cached.
+     * True when route details can be shown: the trip's own carrier serves itinerary info (route
+     * and stops), or, for a multi-legged trip, any leg does. False while a carrier is not cached.
      */
     public boolean hasRouteDetails() {
-        // A carrier missing from CarrierCache, or one without supplemental info, reads as having
-        // no route details.
-        CarrierModel carrierModel = carrier != null ? CarrierCache.INSTANCE.getCarrier(carrier) : null;
-        return carrierModel != null && carrierModel.getSupplementalinfo() != null
-                && carrierModel.getSupplementalinfo().getItineraryinfo();
-    }
-
-    /**
-     * True when itinerary_info came with the trip and is marked complete.
+        // The trip's own carrier is checked first; legs are consulted only when it has none.
+        if (carrierServesItineraryInfo()) {
+            return true;
+        }
+        return !getLegsWithRouteDetails().isEmpty();
+    }
+
+    /**
+     * The legs whose route details can be shown, in trip order. Connection legs are skipped, and
+     * a leg that is itself multi-legged is included when any of its own legs qualifies. Empty for
+     * a trip that is not multi-legged.
+     */
+    public List<MultiTripModel> getLegsWithRouteDetails() {
+        List<MultiTripModel> result = new ArrayList<>();
+        for (MultiTripModel leg : getTravelLegs()) {
+            if (leg.hasRouteDetails()) {
+                result.add(leg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when complete itinerary info is at hand: itinerary_info came with the trip and is
+     * marked complete, or, for a multi-legged trip, every leg has complete info of its own.
      */
     public boolean hasCompleteItineraryInfo() {
-        // Both itinerary_info and its metadata must be present before the complete flag is read.
-        return itinerary_info != null && itinerary_info.getMetadata() != null
-                && itinerary_info.getMetadata().getComplete();
+        if (ownItineraryInfoComplete()) {
+            return true;
+        }
+        // A multi-legged trip without legs to check stays incomplete instead of passing vacuously.
+        return !getTravelLegs().isEmpty() && getLegsMissingItineraryInfo().isEmpty();
+    }
+
+    /**
+     * The legs whose itinerary info is absent or incomplete, in trip order; connection legs are
+     * skipped. Empty when the trip's own itinerary_info is complete, and for a trip that is not
+     * multi-legged.
+     */
+    public List<MultiTripModel> getLegsMissingItineraryInfo() {
+        List<MultiTripModel> result = new ArrayList<>();
+        if (ownItineraryInfoComplete()) {
+            return result;
+        }
+        for (MultiTripModel leg : getTravelLegs()) {
+            if (!leg.hasCompleteItineraryInfo()) {
+                result.add(leg);
+            }
+        }
+        return result;
     }
 
     /**
@@ -424,4 +466,41 @@
         CarrierModel carrierModel = carrier != null ? CarrierCache.INSTANCE.getCarrier(carrier) : null;
         return carrierModel != null && "flight".equals(carrierModel.getVehicle_type());
     }
+
+    /**
+     * True when this trip's own carrier serves itinerary info; legs are not consulted.
+     */
+    private boolean carrierServesItineraryInfo() {
+        // A carrier missing from CarrierCache, or one without supplemental info, reads as having
+        // no route details.
+        CarrierModel carrierModel = carrier != null ? CarrierCache.INSTANCE.getCarrier(carrier) : null;
+        return carrierModel != null && carrierModel.getSupplementalinfo() != null
+                && carrierModel.getSupplementalinfo().getItineraryinfo();
+    }
+
+    /**
+     * True when this trip's own itinerary_info is marked complete; legs are not consulted.
+     */
+    private boolean ownItineraryInfoComplete() {
+        // Both itinerary_info and its metadata must be present before the complete flag is read.
+        return itinerary_info != null && itinerary_info.getMetadata() != null
+                && itinerary_info.getMetadata().getComplete();
+    }
+
+    /**
+     * The direct legs that are not connections, in trip order; empty unless the trip is
+     * multi-legged and has triplegs.
+     */
+    private List<MultiTripModel> getTravelLegs() {
+        if (!isMultiLegged() || triplegs == null) {
+            return Collections.emptyList();
+        }
+        List<MultiTripModel> legs = new ArrayList<>();
+        for (MultiTripModel leg : triplegs) {
+            if (!leg.isConnection()) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
 }
